Load-more on the reservation search should continue the search that was last run, not whatever is in the input at that moment. Today, typing the next keyword while scrolling mixes rows for the new text into the old results, and clearing the input stops paging altogether. Users should be free to edit or clear the input while they read on. Searching, refreshing or returning with an empty input should still send nothing, and should leave the current results pageable from where they were. Late answers to a superseded keyword, successful or failed, should be ignored.

The input field does two jobs here. It is where the user prepares a keyword, and it is also the only record of which keyword the list belongs to. Search checks the field for emptiness and then puts its trimmed text into the request under "keyword". onLoadMore raises pageIndex and calls Search, so a further page is requested for whatever the field holds at that moment, even though the rows already loaded came from an earlier read of it.

Take a user who searches "tooth" and gets page 1, then types "crown" without starting a search and scrolls to the end. Under the present lines pageIndex becomes 2 and the request goes out as page 2 of "crown". Later pages append, so those rows land under the "tooth" rows, and the first page of "crown" is never fetched. If the user clears the field instead, pageIndex goes to 2, the empty check drops it back to 1, and no request is sent, although "tooth" may well have more results.

What is missing is a memory of the search itself. I keep the submitted keyword in mSearchKeyword, set it only in onRefresh, and let Search send that value. The header comment says refresh, the search button or key and each resume all reset the page, and they do it through onRefresh, so that is the one place where a search starts. In the first example load-more then asks for page 2 of "tooth", and it does the same when the field has been cleared. An alternative is to treat a changed field as a new search when load-more fires, but that would replace the rows under a user who only wanted to scroll further, so I reject it.

The empty check moves to onRefresh with the same UIUtils.getText test, so what counts as empty does not change. It returns before touching the keyword or the page. That order matters: if pageIndex went back to 1 while three pages of "tooth" stayed on screen, the next load-more would fetch page 2 again and duplicate rows. Leaving both values alone means page 4 comes next. In Search the guard becomes a null test on mSearchKeyword, which covers a load-more that arrives before any search has run, and it still steps the page back.

Once the list is tied to a keyword, a page number is no longer enough to recognise an answer. At present onSuccess drops a response only when requestPage differs from pageIndex. If "tooth" is still in flight when the user searches "crown", both requests are for page 1, so a late "tooth" reply passes the check and can overwrite the "crown" rows. I capture requestKeyword next to the request and require it to match as well, so that reply is dropped.

The failure path needs the same keyword test. It lowers pageIndex whenever it is above 1, so a late failure for "tooth" could pull "crown" back from page 2 to page 1, and the valid page 2 reply would then be discarded. A superseded failure now returns before the rollback, which also means the user hears nothing about it. I compare only the keyword there, because failures within the current search should roll back exactly as they do now.

Two things stay as they are. Coming back to the screen with a half-typed keyword still searches for it, since resume goes through onRefresh and reads the field. And if page 1 of a new keyword fails, a following load-more asks for page 2 of that new keyword, as it would today with the same text in the field. The public methods keep their signatures, so the view binding that forwards clicks, editor actions and text changes is unaffected, as is the reservation query screen that opens this one with a bundle.

A test should pin down the keyword and page of each request. Search "tooth", change the field to "crown", load more, and expect "tooth" with page 2; repeat with the field cleared. Then refresh with an empty field after several pages and expect no request, followed by the next page in sequence on load-more. Finally, answer two overlapping page 1 searches in reverse order and expect only the later keyword's rows, then let an older keyword fail late and expect pageIndex to stay put.

@@ -1,9 +1,10 @@
 /*
  * Searches the booking list by keyword on the reservation side (tableType 1) and shows the hits in
  * a paged list. It is set up, bound and paged like the registered search. pageIndex is reset to 1
- * by refresh, by the search button or key and by each onResume, and load-more raises it by one.
- * Search sends the keyword GET and fills the list: page 1 replaces the data and later pages append
- * to it. Unlike the registered search, an empty keyword also undoes a load-more's increment.
+ * by refresh, by the search button or key and by each onResume, unless the field is empty, and
+ * load-more raises it by one. Search sends the keyword GET and fills the list: page 1 replaces the
+ * data and later pages append to it. Load-more stays with the keyword of the latest search,
+ * whatever the field holds by then; with no search to continue, its increment is undone.
  */
 package com.quasaria.clinic.avtivity.inquiries.activity;
 
@@ -58,10 +59,15 @@
     private String mHint;
     private InquiriesCommonListAdapter inquiriesCommonListAdapter;
     /**
-     * The 1-based page of the latest request. Search reads it, onRefresh resets it, onLoadMore
-     * raises it, and the empty-input and error paths step it back.
+     * The 1-based page of the latest request. Search reads it, onRefresh resets it when it starts
+     * a search, onLoadMore raises it, and the no-search and error paths step it back.
      */
     private int pageIndex = 1;
+    /**
+     * The trimmed keyword of the latest search, null until one has started. Only onRefresh sets
+     * it, so editing the field does not change what load-more asks for.
+     */
+    private String mSearchKeyword;
 
 
     @Override
@@ -122,10 +128,9 @@
     }
 
     private void Search() {
-        if (TextUtils.isEmpty(UIUtils.getText(etSearchContent))){
-            // With empty input no request is sent, so a load-more's increment is undone here. E.g.
-            // onLoadMore raised pageIndex to 2; it drops back to 1, and the next load-more asks
-            // for page 2 again.
+        if (mSearchKeyword == null){
+            // No search has started yet, so no request is sent and a load-more's increment is
+            // undone here. E.g. onLoadMore raised pageIndex to 2; it drops back to 1.
             if (pageIndex > 1) {
                 pageIndex--;
             }
@@ -151,12 +156,14 @@
         // builds the rest of the query the same way.
         mObjectMap.put("tableType", 1);//1(预约列表)或2(接诊列表)
         mObjectMap.put("doctorID", "");//医生ID(可不提供)
-        mObjectMap.put("keyword", etSearchContent.getText().toString().trim());//搜索关键字
+        // Captured like requestPage, so both handlers can tell an answer to an earlier keyword.
+        final String requestKeyword = mSearchKeyword;
+        mObjectMap.put("keyword", requestKeyword);//搜索关键字
         // The request code 123 is not read by either handler.
         HttpHelper.doGet(this, 123, url, mObjectMap, BookingBean.class, new HttpCallBack<BookingBean>() {
             @Override
             public void onSuccess(int requestCode, String json, BookingBean bookingBean) {
-                if (requestPage != pageIndex) {
+                if (requestPage != pageIndex || !requestKeyword.equals(mSearchKeyword)) {
                     return;
                 }
                 hideDialog();
@@ -165,6 +172,10 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                // A late failure of an earlier keyword must not move the current search's page.
+                if (!requestKeyword.equals(mSearchKeyword)) {
+                    return;
+                }
                 // Rolls back a failed load-more so retrying asks for the same page; page 1 stays
                 // at 1.
                 if (pageIndex > 1) {
@@ -224,13 +235,21 @@
 
     @Override
     public void onRefresh() {
+        if (TextUtils.isEmpty(UIUtils.getText(etSearchContent))){
+            // An empty field starts no search. Keyword and page are left alone, so the rows on
+            // screen can still be paged from where they are.
+            hideDialog();
+            return;
+        }
+        mSearchKeyword = etSearchContent.getText().toString().trim();
         pageIndex = 1;
         Search();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before Search, which steps it back on empty input or a failed request.
+        // Raised before Search, which steps it back if nothing was searched yet or the request
+        // fails.
         pageIndex++;
         Search();
     }
